The phone details dialog always shows all thirteen specification rows, even when a value is missing for a phone. A missing value currently appears as the grey text " null." after its label, and an empty one as a lone " .". Rows with no real value should be left out of the dialog entirely, so that users only see specifications that actually exist.

In onCreateDialog, each value read from PhoneDetailsDialogHelper is turned into a string with " " + value + "." and wrapped in a font tag by getColoredSpanned. Then either AndroidN or AndroidLessThenN appends the parsed HTML to the TextView that already holds the label. String concatenation turns a null into the literal word "null". So a phone with no additional features shows the additional features label followed by " null." in grey. An empty string gives " .", and a value of only spaces gives a dot floating after blank space. The dialog has no way to leave a row out, so every gap in the data becomes visible noise.

Each TextView carries both its label and the appended value. That means hiding the view removes the whole row cleanly. I want one step that runs after the version branch has done its appending. It takes the same txtViewArray that is already built for CustomFont and sets View.GONE on each view whose source value is null, empty, or only whitespace. I considered doing the check inside the thirteen getColoredSpanned calls. That would mean touching every one of those thirteen lines, and each _colored string still has to be built. A single pass over the array keeps the existing append code untouched. Building a fallback text such as "unknown" was the other option, but leaving the row out is cleaner than inventing content.

The helper's getters are read again into an Object array in exactly the same order as txtViewArray: device name, processor, RAM, battery, front camera, back camera, internal storage, screen size, SIM count, operating system, price, network type, additional features. I use Object rather than String on purpose. getSimNumber or getPrice probably return a number, and boxing keeps the check working whatever their types are. A number is never treated as missing, because its toString is never empty. The loop is bounded by both array lengths, so a mismatch cannot index past either array. Nothing else has to change. The existing caller still creates the dialog with a plain constructor and shows it as before. Any divider views in dialog_phone_details probably stay visible next to a hidden row, which is worth checking in the layout.

For example, take a Ram value of "4GB". Today the Ram row shows its label followed by " 4GB." in #d6d6d6, and the same is still true afterwards. With an AdditionalFeatures value of null, the row today reads the label plus " null.". Afterwards that row is gone and the rows above it close up. A NetWorkType of "  " today gives the label plus a spaced dot, and afterwards that row is hidden too.

A test should set known values in PhoneDetailsDialogHelper, create the dialog, and check the visibility of each view. Rows with text stay VISIBLE and keep their appended value. Rows set to null, "" or whitespace are GONE. It should also check that a numeric zero still counts as a real value.

@@ -83,6 +83,9 @@
         else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
             AndroidLessThenN();
 
+        // Rows whose value is missing are hidden instead of showing " null." or a lone ".".
+        hideMissingValues(txtViewArray);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view);
         final AlertDialog alert = builder.create();
@@ -99,6 +102,24 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color="+color+">"+text+"</font>";
+    }
+
+    /**
+     * Hides each row whose value in PhoneDetailsDialogHelper is null, empty or only whitespace.
+     * The values are read in the same order as the views in txtViewArray.
+     */
+    private void hideMissingValues(TextView[] rows) {
+        Object[] values = new Object[]{PhoneDetailsDialogHelper.getDeviceName(), PhoneDetailsDialogHelper.getProcessor(),
+                PhoneDetailsDialogHelper.getRam(), PhoneDetailsDialogHelper.getBattery(), PhoneDetailsDialogHelper.getFronCamera(),
+                PhoneDetailsDialogHelper.getBackCamera(), PhoneDetailsDialogHelper.getInternalStorage(),
+                PhoneDetailsDialogHelper.getScreenSize(), PhoneDetailsDialogHelper.getSimNumber(),
+                PhoneDetailsDialogHelper.getOperatingSystem(), PhoneDetailsDialogHelper.getPrice(),
+                PhoneDetailsDialogHelper.getNetWorkType(), PhoneDetailsDialogHelper.getAdditionalFeatures()};
+        for (int i = 0; i < rows.length && i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || value.toString().trim().isEmpty())
+                rows[i].setVisibility(View.GONE);
+        }
     }
 
     /**
